The emergency search screen can send a district or area that no longer matches what the user has chosen. Changing the state leaves the old district and area ids in place. If the new state's district lookup fails or comes back slowly, the previous state's districts stay on screen. Picking the "City" placeholder still leaves the old area id behind, and a late reply can overwrite a newer list.

Each choice should clear everything below it. Every list should show only entries for the current parent choice. The search should send only ids that belong together.

Today the three location spinners are chained through fields. The state listener calls getDistricts, and getDistricts sets state_id from the database using the selected name. The district listener, which is attached only in the districts reply, writes disctic_id and calls getArea. The area listener writes Area_id. The search button reads all four fields. Nothing ever clears disctic_id when the state changes. Area_id is not cleared when the district changes either, and a comment in the district listener states this outright ("Area_id is not reset here"). The only reset is in getArea's "Failed"/" No Records" branch, so it happens only when a particular area reply arrives.

A concrete case shows the damage. The user picks a state, district 7 and area 12, then switches to another state whose districts reply contains "Failed". That branch only logs, and its comment says the previous district list stays. So the spinner still shows the first state's districts. disctic_id is still "7" and Area_id is still "12". The search then sends district_id=7 and area_id=12 together with the new state's state_id. The server gets a combination that cannot exist, and the user sees no sign of why the results are empty or wrong.

A second case stays inside one state. With district 7 and area 12 chosen, the user goes back to "City". The listener sets disctic_id to "0", but it still calls getArea, which posts district_id "0". Area_id stays "12" until that reply arrives. If the request fails on the network, only a toast appears and area 12 is sent with no district at all.

There is also a race. getDistricts and getArea each post a request, and their replies replace whatever lists are current. If the user changes the state twice quickly, the first reply can arrive after the second and put the wrong state's districts back. getDistricts' getParams also reads the state_id field when Volley builds the body, not when the request is made. getArea reads the district from the spinner position at body time. So body and selection can drift apart.

Because this is a single cascade, I want a single rule: a choice clears everything beneath it, and a reply is used only if it still matches the current choice. To do this I add two small reset routines next to getDistricts. resetDistricts sets disctic_id to "0", rebuilds both district lists with just the "City"/"0" placeholder, sets a fresh adapter and disables the spinner. resetAreas does the same for areas with "Area"/"0". getArea's no-data branch already built exactly the area placeholder by hand, so it now calls resetAreas instead. The comment there still holds: the listener from an earlier reply stays attached and reads the one-entry list.

The state listener now calls both resets first. For position 0 it sets state_id to 0 and requests nothing. For any other position it resolves state_id from the database right away and calls getDistricts only when online. Resolving the id in the listener rather than in getDistricts has two benefits. The id always matches the visible selection, even offline. And getDistricts can take the id as given instead of looking it up again. The field's comment claimed it changes only while online, so that comment is rewritten. There is one visible consequence: offline, choosing a state now counts as a chosen state, so the "Please Select State" toast no longer appears on that account. That is the honest answer, since a state really is chosen.

The district listener still writes disctic_id from districtIdList. It now calls resetAreas right after that and calls getArea only for positions above 0. Choosing "City" therefore clears the area immediately and sends no request for district "0". I keep the listener inside the districts reply rather than binding it once in getUI. It reads the field lists, so the copy left over from an earlier reply behaves correctly after a reset: position 0 maps to "0", it resets areas, and it makes no request. Moving it would mean more churn for no behavioural gain.

For the race, getDistricts captures requestedStateId when it runs, and getArea captures both requestedStateId and requestedDistrictId. Each getParams now uses these captured values, so the body describes the request that was actually made. Each onResponse returns early when the captured ids no longer equal the fields. I considered tagging requests and cancelling older ones through the queue. But the equality check has to exist anyway. So the check alone is the simpler guarantee. In normal flow the captured district equals what getParams read before, because the listener set disctic_id from the same list position. The server sees the same body as today.

getArea used to look up a local state_id that shadowed the field, precisely so that it would not depend on the field. Now the field is kept in step with the spinner on every selection, so the shadow is no longer needed. The javadoc that explains the shadow goes away with it. getDistricts' javadoc no longer says it resolves state_id, and the comment on its "Failed" branch no longer promises that the previous list stays. The list is now the placeholder, because the reset happened before the request.

getUI calls both resets right after dataBaseHelper is set. Every list then exists with its placeholder before any reply arrives, which makes the field comment about null district lists false, so I rewrite it. The district and area spinners also start disabled until their lists arrive. The existing replies already call setEnabled(true), which suggests they are meant to be inert until then. The setState comment about stateAdapter's timing is unaffected, because the resets touch only the other two spinners.

Some edge cases hold up. A reset calls setAdapter, and the Spinner will later report position 0 through whatever listener is attached. For districts that gives disctic_id "0", a second resetAreas and no request, which is harmless. For areas it gives Area_id "0" from the fresh list. The search button's comparisons against "0" still work, because the resets assign the literal and the placeholder lists hold the literal. Reselecting the same state sends no new request, since the Spinner reports a selection only when it changes. The saved "city" preselect still runs after a districts reply and still triggers an area lookup when its index is above 0.

With the new lines, the first example works like this. After the state switch both resets run, the "Failed" reply leaves the one-entry district list in place, and the search sends only action, state_id and help_cat_id. In the second example, choosing "City" sets both disctic_id and Area_id to "0" at once, and no network call is made.

A test built on the existing directory test, which opens this activity from the home screen, should check several things. After choosing a district and then another state, the district spinner holds one entry and the search parameters lack district_id and area_id. Choosing "City" leaves Area_id at "0" and queues no area request. A districts reply delivered after a second state change leaves the second state's list in place. Offline, choosing a state lets the search proceed past the state check.

@@ -62,9 +62,9 @@
      */
     private RequestQueue queue;
     /**
-     * Zero means no state has been resolved, and the search button refuses to run then. Only
-     * getDistricts sets it, from the database id of the selected state name, so it changes only
-     * while online.
+     * Zero means no state has been resolved, and the search button refuses to run then. The state
+     * spinner's listener sets it from the database id of the selected state name, online or not,
+     * and sets it back to zero for the "Select State" entry.
      */
     int state_id = 0;
     SharedPreferences sharedPreferences;
@@ -72,8 +72,8 @@
     Spinner spinner_district, spiner_area, spinner_state, spinner_selectcategory;
     /**
      * Each name list and its id list are filled in the same order, so spinner position i maps to
-     * id i, and index 0 is a placeholder with id "0". The district lists stay null until the first
-     * districts reply.
+     * id i, and index 0 is a placeholder with id "0". getUI fills the district and area lists with
+     * their placeholders before any reply arrives, and each reset does so again.
      */
     ArrayList<String> districtNamesList, areaNamesList = new ArrayList<String>(), districtIdList, areaIdList = new ArrayList<String>();
     private ArrayAdapter<String> districtAdapter, areaAdapter, stateAdapter, categoryAdapter;
@@ -87,7 +87,9 @@
      */
     String CaterogeryIdd = "0";
     /**
-     * "0" means not chosen, and the search then leaves that key out of its parameters.
+     * "0" means not chosen, and the search then leaves that key out of its parameters. Choosing
+     * another state sets both back to "0", and choosing another district sets Area_id back to
+     * "0", so the search never sends ids left over from an earlier choice.
      */
     private String disctic_id = "0", Area_id = "0";
 
@@ -122,6 +124,10 @@
         queue = HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         sharedPreferences = getSharedPreferences("KSN_Pref", 0);
         dataBaseHelper = SQLiteDataBaseHelper.getInstance(this);
+        // District and area start as placeholders, so the search never sees a stale or missing id
+        // before the first replies.
+        resetDistricts();
+        resetAreas();
         Map<String, String> param = new HashMap<>();
         param.put("action", "get_emergency_category");
         // This request is asynchronous; the category spinner gets its adapter only when
@@ -346,9 +352,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Offline, no district request is made and state_id keeps its old value.
-                if (HTTPRequestQueue.isOnline(EmergeancyActivity.this)) {
-                    getDistricts();
+                // A new state clears the district and area chosen for the previous one. The id
+                // comes from the local database, so it is resolved offline too; only the
+                // districts request needs the network. "Select State" resets it to zero.
+                resetDistricts();
+                resetAreas();
+                if (i == 0) {
+                    state_id = 0;
+                } else {
+                    state_id = dataBaseHelper.getStateIdByName(spinner_state.getSelectedItem().toString());
+                    if (HTTPRequestQueue.isOnline(EmergeancyActivity.this)) {
+                        getDistricts();
+                    }
                 }
             }
 
@@ -410,21 +425,60 @@
     }
 
     /**
-     * Resolves state_id from the database by the selected state's name, then posts a districts
-     * request. The reply is a bare JSON array; it is wrapped in an object before parsing. The
-     * district spinner is then enabled and preselects the saved "city" preference.
+     * Puts only the "City" placeholder in the district spinner, disables it and forgets the chosen
+     * district, so a district of an earlier state is never sent with the search.
+     */
+    private void resetDistricts() {
+        disctic_id = "0";
+        districtNamesList = new ArrayList<>();
+        districtNamesList.add("City");
+        districtIdList = new ArrayList<>();
+        districtIdList.add("0");
+        districtAdapter = new ArrayAdapter<>(EmergeancyActivity.this, android.R.layout.simple_spinner_item, districtNamesList);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_district.setAdapter(districtAdapter);
+        spinner_district.setEnabled(false);
+    }
+
+    /**
+     * Puts only the "Area" placeholder in the area spinner, disables it and forgets the chosen
+     * area, so an area of an earlier district is never sent with the search.
+     */
+    private void resetAreas() {
+        Area_id = "0";
+        areaNamesList = new ArrayList<>();
+        areaNamesList.add("Area");
+        areaIdList = new ArrayList<>();
+        areaIdList.add("0");
+        areaAdapter = new ArrayAdapter<>(EmergeancyActivity.this, android.R.layout.simple_spinner_item, areaNamesList);
+        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spiner_area.setAdapter(areaAdapter);
+        spiner_area.setEnabled(false);
+    }
+
+    /**
+     * Posts a districts request for the state_id the state spinner has just set. The reply is a
+     * bare JSON array; it is wrapped in an object before parsing. A reply that arrives after
+     * another state was chosen is dropped; otherwise the district spinner is then enabled and
+     * preselects the saved "city" preference.
      */
     private void getDistricts() {
-        // getParams reads this field when Volley builds the body, not at this point.
-        state_id = dataBaseHelper.getStateIdByName(spinner_state.getSelectedItem().toString());
+        // Captured now, so the body and the reply check both refer to the state that was selected
+        // when the request was made.
+        final int requestedStateId = state_id;
         StringRequest str = new StringRequest(Request.Method.POST, "https://www.service-host.example/android_json2/json_response",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response != null && !response.equals("")) {
                             Log.d("Response=== ->", response);
+                            // A reply for a state that is no longer selected is dropped, so a
+                            // slow reply cannot bring back another state's districts.
+                            if (requestedStateId != state_id) {
+                                return;
+                            }
                             // Any reply containing "Failed" is treated as no data, and the
-                            // previous district list stays.
+                            // district spinner keeps only its placeholder.
                             if (!response.contains("Failed")) {
                                 //the response is a bare JSON array, so wrap it in an object
                                 String modelData = "{cities:" + response + "}";
@@ -454,11 +508,12 @@
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                             // Position 0 gives the placeholder "0", which leaves
-                                            // the district out of the search; Area_id is not reset
-                                            // here.
+                                            // the district out of the search and needs no areas.
+                                            // Every choice clears the area of the previous
+                                            // district before its own areas arrive.
                                             disctic_id = districtIdList.get(i);
-
-                                            if (HTTPRequestQueue.isOnline(EmergeancyActivity.this)) {
+                                            resetAreas();
+                                            if (i > 0 && HTTPRequestQueue.isOnline(EmergeancyActivity.this)) {
                                                 getArea();
                                             }
                                         }
@@ -496,7 +551,7 @@
                 // ids differ.
                 param.put("key", "YOUR_API_KEY");
                 param.put("req", "districts_retrive");
-                param.put("state_id", String.valueOf(state_id));
+                param.put("state_id", String.valueOf(requestedStateId));
                 Log.d("Params---------------", ": " + param.toString());
                 return param;
             }
@@ -509,18 +564,23 @@
 
     /**
      * Posts an areas request for the selected state and district, then fills the area spinner and
-     * preselects the saved "locality" preference. The local state_id shadows the field and is
-     * looked up again from the spinner, so the request does not depend on the field's current
-     * value.
+     * preselects the saved "locality" preference. Both ids are captured when the request is made,
+     * and a reply that arrives after another state or district was chosen is dropped.
      */
     private void getArea() {
-        int state_id = dataBaseHelper.getStateIdByName(spinner_state.getSelectedItem().toString());
+        final int requestedStateId = state_id;
+        final String requestedDistrictId = disctic_id;
         StringRequest str = new StringRequest(Request.Method.POST, "https://www.service-host.example/android_json2/json_response",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response != null && !response.equals("")) {
                             Log.d("Response=== ->", response);
+                            // A reply for a district that is no longer selected is dropped, so a
+                            // slow reply cannot bring back another district's areas.
+                            if (requestedStateId != state_id || !requestedDistrictId.equals(disctic_id)) {
+                                return;
+                            }
                             // Matching is by substring, and " No Records" includes its leading
                             // space.
                             if (!response.contains("Failed") && !response.contains(" No Records")) {
@@ -569,18 +629,11 @@
                                 }
                             } else {
                                 Log.d("Response :", "No Data");
-                                // Resets the chosen area so an area from an earlier district is
-                                // not sent. The listener from an earlier reply stays on the
-                                // spinner and reads this one-entry list, so position 0 maps to
-                                // "0".
-                                Area_id = "0";
-                                areaNamesList = new ArrayList<>();
-                                areaNamesList.add("Area");
-                                areaIdList = new ArrayList<>();
-                                areaIdList.add("0");
-                                areaAdapter = new ArrayAdapter<>(EmergeancyActivity.this, android.R.layout.simple_spinner_item, areaNamesList);
-                                areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spiner_area.setAdapter(areaAdapter);
+                                // The district has no areas, so the spinner keeps only its
+                                // placeholder and stays disabled. The listener from an earlier
+                                // reply stays on the spinner and reads the one-entry list, so
+                                // position 0 maps to "0".
+                                resetAreas();
                             }
                         }
 
@@ -601,10 +654,10 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("key", "YOUR_API_KEY");
                 param.put("req", "area_retrive");
-                // The district id is read from the district spinner's position when the body is
-                // built, through the same-order districtIdList.
-                param.put("district_id", districtIdList.get(spinner_district.getSelectedItemPosition()));
-                param.put("state_id", String.valueOf(state_id));
+                // Both ids are the ones captured when the request was made, so the body matches
+                // the reply check above.
+                param.put("district_id", requestedDistrictId);
+                param.put("state_id", String.valueOf(requestedStateId));
                 Log.d("Params---------------", ": " + param.toString());
                 return param;
             }
